When a host of the biometric onboarding sheet does not supply everything the sheet needs, setup stops at the first missing provider with a bare cast error. That error names one class, does not say where the search looked, and blames the fragment itself when it simply has no context. A host missing several providers learns about them one failure at a time.

Setup should fail once, before any provider is used, with an illegal-state error naming every missing provider and every place searched. A missing experiments config should also be explained, still as a null-pointer error. Complete hosts must see no difference.

The sheet does not receive its dependencies; it looks for them. `buildComponent` needs four providers, and today it calls `findDependency` once for each of them. Each call checks the fragment, then its parent fragments, then the context, then the application context. The search order is reasonable. The weak part is what happens when nothing in that chain implements the requested type.

In that case the last fallback is a plain cast, `context as T`, which is there only to throw. The resulting `ClassCastException` says that the context class cannot be cast to the provider interface. It does not say that the parent fragments and the application context were also tried, so a reader may conclude that the activity is the only valid place for the provider.

The branch without a context is more misleading. There `dependency` is null and the function ends in `this as T`, so the error claims that the fragment should have implemented the interface. The real cause is that the fragment is not attached, and the parents and the context were never consulted. Nothing in the exception points to that.

The lookups are also interleaved with the calls on the providers. Take a host activity that implements `EatsBiometricVerificationDelegateActivityScopeProvider` and `ActivityContextProvider` but neither `AnalyticsDependenciesProvider` nor `ExperimentsApiProvider`, with nothing useful on the application. Under the present lines the delegate provider is found and its method is called, and then the analytics lookup throws a cast error about the activity. The missing experiments provider goes unmentioned until someone fixes analytics and opens the sheet again.

With the new lines the same host gets one `IllegalStateException`. Its message starts with "Biometric verification onboarding cannot be set up: nothing implements", continues with the full names of `AnalyticsDependenciesProvider` and `ExperimentsApiProvider` in that order, and ends with the class names of the fragment, any parents, the activity and the application after the word "searched". No provider method has run by then, so nothing has been half built.

To get there I separate three things that `findDependency` mixes: where to look, how to match, and how to report. `dependencyHosts` produces the ordered list of candidates once per build. `ProviderLookup` takes that list, returns the first candidate that matches a type, and remembers the names of types that had no match. `buildComponent` performs all four lookups first and only then decides whether it can go on.

A smaller option is to keep `findDependency` and replace its final casts with a better message. That would fix the wording, but it would still stop at the first missing provider, because a function that returns a non-null `T` has no way to continue. Returning null from each lookup and checking the four results together is what makes a complete report possible. The combined null check also lets Kotlin smart-cast the four locals, so the rest of the build needs no `!!`.

I also consider unwrapping nested context wrappers while building the list, and decide against it. That would change which object answers a lookup, whereas the need here is only to explain a failure. The list therefore holds exactly the candidates used today, in the same order: the fragment, its parents, the context, the application context. A provider implemented by both a parent fragment and the activity is still taken from the parent.

The case without a context keeps its present rule too. Only the fragment is listed, so a fragment that implements every provider itself still resolves. If something is missing, the message ends with "only, because the fragment has no context" after the fragment's class name. For a detached fragment that implements none of the four, the present lines throw a cast error about the first interface, while the new lines name all four and state why nothing else was searched.

Building the list reads the parents and the application context up front, even when the fragment or the context would have answered alone. That is a short walk that happens once per successful build, and the present code already walks the parents for every lookup that the fragment itself does not satisfy. `listOfNotNull` covers an application context that is null, which the present safe cast also tolerates.

The exception type changes from `ClassCastException` to `IllegalStateException`, and this is a difference that calling code could observe for an incomplete host. I think it is right, since the fault is a missing piece of setup and not a wrong cast. It is unlikely that anything catches the cast error on purpose, but a search for such a handler is still worth doing. When the providers are all present, the delegate, analytics and experiments methods are called in the same order as before.

`initDependencies` has a related gap. `Preconditions.checkNotNull(experiments)` throws a `NullPointerException` with no text if `experiments()` returns null. I pass a message to the same check, so the exception type and the moment of failure stay as they are, and the error now says that the experiments API returned no experiments. Both errors share the `SETUP_FAILURE` opening, so they can be found with one search in crash reports.

The entry points stay compatible. `RetailBiometricVerificationOnboardingScreen` creates the fragment through its no-argument constructor, and `OnboardingFragmentCallback` goes through `buildComponent`, so I keep that function's name, parameters and return type. `component` stays lazy. A lazy initializer that throws stores no value, so a later access searches again, and I write that in its comment because a fragment that fails while detached may succeed once attached. The comment at the top and the one on the class should also tell a host what it has to supply.

A test should pin down four cases. A host with two missing providers must get one error containing both names, and no method on the providers that are present may have been called. A fragment without a context must get the message that mentions it. A provider present on both a parent fragment and the activity must come from the parent. Finally, a null result from `experiments()` must still give a `NullPointerException`, now with its message.

@@ -1,6 +1,7 @@
 /*
  * Shows the biometric verification onboarding as a Compose bottom sheet. The dependency component
- * is built lazily from providers found on this fragment, its parents or its context.
+ * is built lazily from providers found on this fragment, its parents, its context or the
+ * application context, and a failed build names every provider that is missing.
  * initDependencies then fills the view model factory and the config. Content draws the image and
  * sends clicks to the view model, and any view model event closes the sheet. Both lateinit fields
  * must be set before Content runs or the view model is first read.
@@ -32,6 +33,11 @@
 import unnamed.parentFragments
 import unnamed.renderBiometricOnboarding
 
+/**
+ * The screen that shows this sheet has to make four providers reachable: the biometric verification
+ * delegate, the analytics dependencies, the activity context and the experiments. They may come from
+ * different hosts, and the nearest host that implements a provider supplies it.
+ */
 class RetailBiometricVerificationOnboardingFragment : BaseComposeBottomSheetDialog() {
 
     private val args: RetailBiometricVerificationOnboardingScreenArgs by FragmentArgsDelegate { ARGS_KEY }
@@ -40,7 +46,8 @@
 
     /**
      * Built once, on first access, with no locking, so that first access should come from one
-     * thread.
+     * thread. Throws [IllegalStateException] when a provider is missing; a failed build is not kept,
+     * so the next access searches again.
      */
     private val component: BiometricVerificationOnboardingComponent by lazy(LazyThreadSafetyMode.NONE) {
         buildComponent()
@@ -65,16 +72,30 @@
         }
     }
 
+    /**
+     * Looks up all the providers before it calls any of them, so a host that lacks some of them
+     * fails once, with nothing half built.
+     */
     private fun buildComponent(): BiometricVerificationOnboardingComponent {
         // Reads the delegated property once, so the arguments are decoded a single time for the
         // component.
         val args = args
+        val lookup = ProviderLookup(dependencyHosts(), context != null)
+        val delegateProvider = lookup.find(EatsBiometricVerificationDelegateActivityScopeProvider::class.java)
+        val analyticsProvider = lookup.find(AnalyticsDependenciesProvider::class.java)
+        val activityContextProvider = lookup.find(ActivityContextProvider::class.java)
+        val experimentsProvider = lookup.find(ExperimentsApiProvider::class.java)
+        if (delegateProvider == null ||
+            analyticsProvider == null ||
+            activityContextProvider == null ||
+            experimentsProvider == null
+        ) {
+            throw lookup.missingProvidersError()
+        }
         val eatsBiometricVerificationDelegateActivityScopeApi =
-            findDependency<EatsBiometricVerificationDelegateActivityScopeProvider>()
-                .provideEatsBiometricVerificationDelegateActivityScopeApi()
-        val analyticsDependencies = findDependency<AnalyticsDependenciesProvider>().analyticsDependencies()
-        val activityContextProvider = findDependency<ActivityContextProvider>()
-        val experimentsApi = findDependency<ExperimentsApiProvider>().provideExperimentsApi()
+            delegateProvider.provideEatsBiometricVerificationDelegateActivityScopeApi()
+        val analyticsDependencies = analyticsProvider.analyticsDependencies()
+        val experimentsApi = experimentsProvider.provideExperimentsApi()
         return BiometricVerificationOnboardingComponentImpl(
             eatsBiometricVerificationDelegateActivityScopeApi,
             analyticsDependencies,
@@ -84,21 +105,17 @@
         )
     }
 
-    // Looks for T on this fragment, then its parent fragments, the context and the application context.
-    private inline fun <reified T> findDependency(): T {
-        if (this is T) return this as T
+    // Lists the places that may implement a provider, nearest first: this fragment, its parent
+    // fragments, the context and the application context. With no attached context, only this
+    // fragment is listed.
+    private fun dependencyHosts(): List<Any> {
+        val hosts = mutableListOf<Any>(this)
         val context = context
-        val dependency: T? = if (context != null) {
-            parentFragments(this).filterIsInstance<T>().firstOrNull()
-                ?: context as? T
-                ?: context.applicationContext as? T
-                ?: context as T
-        } else {
-            null
+        if (context != null) {
+            hosts.addAll(parentFragments(this))
+            hosts.addAll(listOfNotNull(context, context.applicationContext))
         }
-        // With no attached context, it casts the fragment itself, which throws unless the fragment
-        // implements T.
-        return dependency ?: this as T
+        return hosts
     }
 
     private fun initObservers() {
@@ -115,7 +132,7 @@
             Collections.singletonMap(RetailBiometricVerificationOnboardingViewModel::class.java, component.viewModelProvider)
         )
         val experiments = component.experimentsApi.experiments()
-        Preconditions.checkNotNull(experiments)
+        Preconditions.checkNotNull(experiments, "$SETUP_FAILURE: the experiments API returned no experiments")
         this.experiments = experiments
     }
 
@@ -131,10 +148,43 @@
         initObservers()
     }
 
+    /**
+     * Searches the given hosts in order and keeps the name of every provider type that none of them
+     * implements, so that one error can report them all.
+     */
+    private class ProviderLookup(
+        private val hosts: List<Any>,
+        private val attached: Boolean,
+    ) {
+
+        private val missing = mutableListOf<String>()
+
+        fun <T : Any> find(type: Class<T>): T? {
+            val provider = hosts.filterIsInstance(type).firstOrNull()
+            if (provider == null) {
+                missing += type.name
+            }
+            return provider
+        }
+
+        fun missingProvidersError(): IllegalStateException {
+            val searched = hosts.joinToString { it.javaClass.name }
+            val message = "$SETUP_FAILURE: nothing implements ${missing.joinToString()}; searched $searched"
+            return IllegalStateException(
+                if (attached) message else "$message only, because the fragment has no context"
+            )
+        }
+    }
+
     companion object {
         /**
          * Key under which the screen arguments are read from the fragment arguments.
          */
         private const val ARGS_KEY = "retail_biometric_verification_onboarding_screen_args"
+
+        /**
+         * Opening words of the errors thrown when the sheet cannot collect what it needs.
+         */
+        private const val SETUP_FAILURE = "Biometric verification onboarding cannot be set up"
     }
 }
